The Sword Saint tests leave most of strict succession unchecked. The main test's name promises that the announcement reaches everyone, yet it only checks the dying holder and the successor. Nothing checks that a custom-named mob inherits the title when no swordsman is around, even though the current test treats it as a real candidate. Nothing checks that the successor then counts as the sole holder, so later grants are refused. Any of these could break silently. The cases should be covered so the succession rules stay pinned down.

Today `strictSuccessionPassesTheTitleToTheBestEligibleAndTellsEveryone` sets up three parties: Hakurou holding the title, Hinata with an iron sword, and a goblin custom-named "Gobta". It kills Hakurou, then checks that Hinata owns the title and the goblin does not. It also checks that the newest chat message for Hakurou and for Hinata is "Sword Saint has chosen Hinata.". The "tells everyone" half of the name rests only on those two players, and both are directly involved. If the announcement were sent only to the old and new holders, the test would still pass.

The fix there is small. I add a third player, "Shion", who holds no sword and has no part in the succession, and assert that the same line is her newest message too. The existing comment about Hakurou and Hinata stays true, so I keep it and add one line for the bystander. She should not take the title. The test's own comment says the iron sword is what makes Hinata eligible, so a bare-handed player is probably not a candidate. Even if she were, the assertion that Hinata owns the title would catch it.

The second gap is the fallback to a named mob. The current comment says Hinata "is chosen over the custom-named goblin". `withNoEligibleSuccessorTheTitleStaysUnheld` says an unnamed goblin is not eligible. Together these imply that the custom name makes a goblin eligible but it ranks below a swordsman. Neither test shows the named goblin actually winning. A new case uses a holder and a named goblin only. It kills the holder, asserts the goblin owns the title, and asserts the holder's last message reads "Sword Saint has chosen Gobta.". That text assumes the announcement uses the mob's display name, which for a custom-named mob is probably its custom name. The message is built the same way as for Hinata, so the pattern should hold.

The third gap is what happens after succession. `oneHolderKeepsTheTitleAcrossARestart` shows that a single holder blocks later grants. `withNoEligibleSuccessorTheTitleStaysUnheld` shows that with no holder a later grant is kept. No test shows the successor taking the holder's place, so that a later grant is taken back on the next tick. Without that, an implementation could hand the title over but forget to record the new holder, and every later grant would stick. The new case kills the holder so Hinata inherits. It then grants the title to a fresh goblin and ticks once. It asserts Hinata still owns the title and the goblin does not.

Here is one input under both versions. With Hakurou holding the title and Hinata carrying a sword, killing Hakurou makes Hinata the holder, and a goblin is granted the title afterwards. After one tick the goblin's `TraitData.owns` should be false. Today no test makes that claim, so a result of true passes unnoticed. With the new case it fails. Likewise, for a lone named goblin, today's tests accept any outcome. The new case requires ownership and the exact text "Sword Saint has chosen Gobta.".

The expression `receivedMessages().getLast().getString()` now appears in several places, so I pull it into a private static `lastMessage(ServerPlayer)` helper next to `saint` and `kill`. The two existing assertions switch to it with the same expected strings, so no check gets looser. If a player has received nothing, `getLast` throws, and the test fails as it does today.

I use no new imports. `Component`, `Items`, `InteractionHand`, `ItemStack` and `Mob` are already imported, and the helpers `join`, `spawn` and `tick` from `TestWorld` are called the same way as now. I set the mode with `TraitConfig.SWORD_SAINT_MODE.set` as the existing strict tests do. I rely on `kill` running succession at once, which the current assertions made straight after `kill(holder)` already depend on. I put a `tick(1)` before each kill, as the existing cases do, so the holder is settled first.

The edge case I keep deliberately out of scope is a restart under strict succession. Nothing in the present tests shows how the successor record is stored. Guessing at its persistence would pin down behaviour I cannot back with what these tests already establish.

@@ -60,6 +60,7 @@
         TraitConfig.SWORD_SAINT_MODE.set(TraitConfig.SwordSaintMode.STRICT_SUCCESSION);
         ServerPlayer holder = saint(join("Hakurou"));
         ServerPlayer swordsman = join("Hinata");
+        ServerPlayer bystander = join("Shion");
         // The iron sword in Hinata's hand makes her eligible, and she is chosen over the
         // custom-named goblin.
         swordsman.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
@@ -71,8 +72,38 @@
         assertFalse(TraitData.owns(named, TraitCatalog.SWORD_SAINT_ID));
         // Both the old holder and the successor receive the same announcement as their latest chat
         // message.
-        assertEquals("Sword Saint has chosen Hinata.", holder.receivedMessages().getLast().getString());
-        assertEquals("Sword Saint has chosen Hinata.", swordsman.receivedMessages().getLast().getString());
+        assertEquals("Sword Saint has chosen Hinata.", lastMessage(holder));
+        assertEquals("Sword Saint has chosen Hinata.", lastMessage(swordsman));
+        // A player with no part in the succession hears it too.
+        assertEquals("Sword Saint has chosen Hinata.", lastMessage(bystander));
+    }
+
+    @Test
+    void strictSuccessionFallsBackToANamedMob() {
+        TraitConfig.SWORD_SAINT_MODE.set(TraitConfig.SwordSaintMode.STRICT_SUCCESSION);
+        ServerPlayer holder = saint(join("Hakurou"));
+        Mob named = spawn(TensuraEntityTypes.GOBLIN, 1, 0);
+        named.setCustomName(Component.literal("Gobta"));
+        tick(1);
+        // Without a swordsman around, the custom name alone makes the goblin eligible.
+        kill(holder);
+        assertTrue(TraitData.owns(named, TraitCatalog.SWORD_SAINT_ID));
+        assertEquals("Sword Saint has chosen Gobta.", lastMessage(holder));
+    }
+
+    @Test
+    void theSuccessorBlocksLaterGrants() {
+        TraitConfig.SWORD_SAINT_MODE.set(TraitConfig.SwordSaintMode.STRICT_SUCCESSION);
+        ServerPlayer holder = saint(join("Hakurou"));
+        ServerPlayer swordsman = join("Hinata");
+        swordsman.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        tick(1);
+        kill(holder);
+        // Hinata now holds the title, so a later grant is taken away on the next tick.
+        Mob rival = saint(spawn(TensuraEntityTypes.GOBLIN, 1, 0));
+        tick(1);
+        assertTrue(TraitData.owns(swordsman, TraitCatalog.SWORD_SAINT_ID));
+        assertFalse(TraitData.owns(rival, TraitCatalog.SWORD_SAINT_ID));
     }
 
     @Test
@@ -101,4 +132,9 @@
         // passes the title on.
         entity.hurt(entity.damageSources().genericKill(), 1000.0F);
     }
+
+    private static String lastMessage(ServerPlayer player) {
+        // The announcement is the newest chat message the player has received.
+        return player.receivedMessages().getLast().getString();
+    }
 }
